The account sync code spells out the JSON field names of the server protocol in several places by hand. The add and modify upload queries repeat the same row-to-JSON mapping nearly line for line, and applying server rows builds the same column values twice, once for an update and once for an insert. A comment even warns that renaming a key on one side breaks the round trip. The mapping between account columns and server keys should be defined once and shared by upload and download. The keys, values and behaviour on the wire must stay the same.

Today the UserAccount manager talks to the server in JSON, and the key names of that protocol appear as string literals all over the class. getAddCommitData and getUpdateCommitData are the same method twice. They run the same query with a different updateState argument and copy isReckon, type, name, image_s, image, uuid, updateTime, localCreateTime and accountIndex into the keys isCount, typeIndex, name, imageSelected, image, uuid, updateTime, insertTime and orders. addDatas does the reverse, and it does it twice. The exists branch and the insert branch each build a thirteen-entry ContentValues that differs only in updateState, 1 against 0. getDeleteCommitData, delDatas and getUuidList use the "uuid" and "updateTime" literals once more.

The comment above the query in getAddCommitData says plainly what is at stake: renaming a key on one side breaks the round trip. With the mapping copied into four blocks, a maintainer who adds a column or corrects a key has four places to keep in step. Nothing but reading catches a mismatch. If getUpdateCommitData drifted from getAddCommitData, or the insert branch of addDatas drifted from the update branch, the server would get different shapes for the same account depending on its state. I want each direction of the mapping written once, and each key name written once.

My approach has three parts. I put the nine protocol keys into private static final String constants next to TABLE_USERACCOUNT, with a comment saying they belong to the sync protocol and their values must not change. I collapse the two commit getters into a private getCommitData(String updateState) that holds the query and loop they share. The column-to-key copy goes into a private putAccountJson(JSONObject, Cursor). Finally, addDatas builds its values through a private toAccountValues(JSONObject json, int updateState), which both branches call.

I considered a data-driven mapping instead, a table of column name, key and type that both directions iterate. It would put each pair on a single line. The types are mixed, though: getInt for isReckon, type and accountIndex, getString for the text columns, getLong for the two times. On the way back the code uses optInt, optString and optLong, and it adds userId, isDel and isUpdate, which come from the local context and not from the JSON. A type switch over a table reads worse than two short explicit methods sitting side by side, and it brings its own room for mistakes. I also do not want to push this into DbManger. The mapping belongs to this table's protocol and not to the shared helper.

The public surface stays exactly as it is. getAddCommitData, getUpdateCommitData, addDatas, delDatas, getUuidList and getDeleteCommitData keep their names and signatures. BaseRequest holds an instance of this class and very probably calls the commit getters and addDatas or delDatas from the sync flow, so their results must not change in any detail. getAddCommitData becomes a one-line delegation to getCommitData("0"), and getUpdateCommitData to getCommitData("1"). The selection "isUpdate =? and userId =? and updateState =?" with "0" and the current user id is carried over unchanged.

The JSON objects must come out identical, down to key order. putAccountJson performs the puts in the same sequence as the old blocks: isCount, typeIndex, name, imageSelected, image, uuid, updateTime, insertTime, orders. It reads the same columns with the same getters. The old per-row try/catch stays in getCommitData around the helper call, and temp is still put into the array after the catch. If a put ever threw, the partly filled object would still be appended, as it is today. The helper declares throws JSONException rather than catching it, so that behaviour keeps living in one place.

On the download side, toAccountValues sets the same thirteen columns that each branch sets now. name, image, image_s, uuid come from optString. type, isReckon, accountIndex come from optInt. updateTime and localCreateTime come from optLong. userId comes from Utils.getUserId(), and isDel 0, isUpdate 1 are constants. updateState is the parameter. The exists branch passes 1 and the insert branch passes 0, which matches the literals there now.

The update call keeps its where clause "uuid=? and (updateTime<=? or updateTime is null)". Its arguments are now read through KEY_UUID and KEY_UPDATE_TIME, which hold the same strings. The isExist check reads the uuid the same way. The comments on both branches are still true, so they stay: newer local edits win, and server rows are stored as already synced. I move the one about isUpdate 1 so it sits above the call that now sets it.

The surrounding try/catch in addDatas is not touched, and neither is its comment about a non-object entry ending the loop. toAccountValues uses only opt getters, so it cannot throw JSONException itself. The only thrower left in the loop is still getJSONObject. Missing fields give "" or 0, exactly as before.

The remaining literal keys are few, and they go the same way. getDeleteCommitData puts KEY_UPDATE_TIME and KEY_UUID. getUuidList puts KEY_UUID and KEY_UPDATE_TIME in the same order as now. delDatas checks json.has(KEY_UUID) and passes json.optString(KEY_UUID) to deleteDate. Its "uuid=?" selection is a column name, not a key, so it stays literal. The column names in toAccountValues and putAccountJson also stay as literals. They describe the local schema, which getAccountInfoById and the raw SQL elsewhere in the class spell out the same way, and mixing them into the protocol constants would blur the two.

The comment in getAddCommitData about the mapping and the round trip now describes a method that no longer holds the mapping. I move it, reworded, onto putAccountJson, and point it at toAccountValues as the reverse side. The comment inside getUpdateCommitData, "Differs from getAddCommitData only in the updateState value", also becomes obsolete. Both getters now state in one line which updateState they select. The comment in modifyState that names getAddCommitData and getUpdateCommitData stays true, because they still return only rows with isUpdate 0.

Take a local row with isReckon 1, type 2, name "信用卡", image_s "zh_xinyongka", image "zh_xinyongka_h", uuid "u3", updateTime 0, localCreateTime 1000, accountIndex -1, isUpdate 0 and updateState 1. Today getUpdateCommitData returns [{"isCount":1,"typeIndex":2,"name":"信用卡","imageSelected":"zh_xinyongka","image":"zh_xinyongka_h","uuid":"u3","updateTime":0,"insertTime":1000,"orders":-1}]. After the change, getCommitData("1") builds the same object through putAccountJson, key for key and in the same order. getAddCommitData for that user still skips the row, because its updateState is not 0.

Now feed addDatas the array [{"uuid":"u9","name":"微信","typeIndex":3,"isCount":0,"updateTime":150,"insertTime":120,"orders":2}] when no row has uuid u9. Today the insert branch stores name "微信", type 3, isReckon 0, image and image_s "", updateTime 150, localCreateTime 120, accountIndex 2, isDel 0, isUpdate 1, updateState 0 and the current userId. With the change, toAccountValues(json, 0) produces exactly those values. If u9 already exists with updateTime 100, both versions overwrite it with the same values and updateState 1. With updateTime 200 both leave it alone.

A test should pin the round trip and the equivalence. Seed a row through firstLogin, then read getAddCommitData and compare every key and value against the table row. Clear the table, feed that array into addDatas, and check that every column comes back with isUpdate 1 and updateState 0. Then feed it again with a smaller updateTime and check the update branch leaves the row untouched. Comparing getUpdateCommitData output key by key with a fixture captured before the change would also catch any slip in key order or getter type.

@@ -23,6 +23,20 @@
 public class UserAccountDbManger {
   private static UserAccountDbManger manger;
   private String TABLE_USERACCOUNT = "UserAccount";
+  /**
+   * JSON keys exchanged with the server for an account. They are part of the sync protocol, so
+   * their values must not change; upload and download both use these constants so that the two
+   * sides stay in step.
+   */
+  private static final String KEY_IS_COUNT = "isCount";
+  private static final String KEY_TYPE_INDEX = "typeIndex";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_IMAGE_SELECTED = "imageSelected";
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_UPDATE_TIME = "updateTime";
+  private static final String KEY_INSERT_TIME = "insertTime";
+  private static final String KEY_ORDERS = "orders";
   /**
    * Helper used by addDatas and delDatas for existence checks, inserts, updates and deletes; the
    * read methods use db directly.
@@ -63,8 +77,8 @@
       String uuid = c.getString(1);
       JSONObject json = new JSONObject();
       try {
-        json.put("updateTime", updateTime);
-        json.put("uuid", uuid);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_UUID, uuid);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -78,25 +92,30 @@
    * 被服务器上传的添加记录
    */
   public JSONArray getAddCommitData() {
+    // Rows added locally (updateState 0) that are still unsent.
+    return getCommitData("0");
+  }
+
+  /**
+   * 被服务器上传的修改记录
+   */
+  public JSONArray getUpdateCommitData() {
+    // Rows modified locally (updateState 1) that are still unsent.
+    return getCommitData("1");
+  }
+
+  /**
+   * Collects this user's unsent rows (isUpdate 0) with the given updateState as upload JSON.
+   */
+  private JSONArray getCommitData(String updateState) {
     JSONArray array = new JSONArray();
     String userId = Utils.getUserId() + "";
-    // getUpdateCommitData uses the same column-to-key mapping, and addDatas reads it back:
-    // isReckon to isCount, type to typeIndex, image_s to imageSelected, localCreateTime to
-    // insertTime, accountIndex to orders. Renaming a key on one side breaks the round trip.
     Cursor c = db.query(TABLE_USERACCOUNT, null, "isUpdate =? and userId =? and updateState =?",
-      new String[] { "0", userId, "0" }, null, null, null, null);
+      new String[] { "0", userId, updateState }, null, null, null, null);
     while (c.moveToNext()) {
       JSONObject temp = new JSONObject();
       try {
-        temp.put("isCount", c.getInt(c.getColumnIndex("isReckon")));
-        temp.put("typeIndex", c.getInt(c.getColumnIndex("type")));
-        temp.put("name", c.getString(c.getColumnIndex("name")));
-        temp.put("imageSelected", c.getString(c.getColumnIndex("image_s")));
-        temp.put("image", c.getString(c.getColumnIndex("image")));
-        temp.put("uuid", c.getString(c.getColumnIndex("uuid")));
-        temp.put("updateTime", c.getLong(c.getColumnIndex("updateTime")));
-        temp.put("insertTime", c.getLong(c.getColumnIndex("localCreateTime")));
-        temp.put("orders", c.getInt(c.getColumnIndex("accountIndex")));
+        putAccountJson(temp, c);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -107,33 +126,20 @@
   }
 
   /**
-   * 被服务器上传的修改记录
-   */
-  public JSONArray getUpdateCommitData() {
-    JSONArray array = new JSONArray();
-    String userId = Utils.getUserId() + "";
-    // Differs from getAddCommitData only in the updateState value: 1, for rows modified locally.
-    Cursor c = db.query(TABLE_USERACCOUNT, null, "isUpdate =? and userId =? and updateState =?",
-      new String[] { "0", userId, "1" }, null, null, null, null);
-    while (c.moveToNext()) {
-      JSONObject temp = new JSONObject();
-      try {
-        temp.put("isCount", c.getInt(c.getColumnIndex("isReckon")));
-        temp.put("typeIndex", c.getInt(c.getColumnIndex("type")));
-        temp.put("name", c.getString(c.getColumnIndex("name")));
-        temp.put("imageSelected", c.getString(c.getColumnIndex("image_s")));
-        temp.put("image", c.getString(c.getColumnIndex("image")));
-        temp.put("uuid", c.getString(c.getColumnIndex("uuid")));
-        temp.put("updateTime", c.getLong(c.getColumnIndex("updateTime")));
-        temp.put("insertTime", c.getLong(c.getColumnIndex("localCreateTime")));
-        temp.put("orders", c.getInt(c.getColumnIndex("accountIndex")));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      array.put(temp);
-    }
-    c.close();
-    return array;
+   * Writes one UserAccount row into the upload JSON. toAccountValues reads the same keys back:
+   * isReckon to isCount, type to typeIndex, image_s to imageSelected, localCreateTime to
+   * insertTime, accountIndex to orders.
+   */
+  private void putAccountJson(JSONObject temp, Cursor c) throws JSONException {
+    temp.put(KEY_IS_COUNT, c.getInt(c.getColumnIndex("isReckon")));
+    temp.put(KEY_TYPE_INDEX, c.getInt(c.getColumnIndex("type")));
+    temp.put(KEY_NAME, c.getString(c.getColumnIndex("name")));
+    temp.put(KEY_IMAGE_SELECTED, c.getString(c.getColumnIndex("image_s")));
+    temp.put(KEY_IMAGE, c.getString(c.getColumnIndex("image")));
+    temp.put(KEY_UUID, c.getString(c.getColumnIndex("uuid")));
+    temp.put(KEY_UPDATE_TIME, c.getLong(c.getColumnIndex("updateTime")));
+    temp.put(KEY_INSERT_TIME, c.getLong(c.getColumnIndex("localCreateTime")));
+    temp.put(KEY_ORDERS, c.getInt(c.getColumnIndex("accountIndex")));
   }
 
   /**
@@ -217,47 +223,21 @@
         JSONObject json = data.getJSONObject(i);
         // Rows found by uuid are updated and all others are inserted; the check uses uuid alone,
         // not userId.
-        if (dbManger.isExist(TABLE_USERACCOUNT, json.optString("uuid"))) {
+        if (dbManger.isExist(TABLE_USERACCOUNT, json.optString(KEY_UUID))) {
           // 如果存在，判断时间看是否需要更新
-          ContentValues cv = new ContentValues();
-          cv.put("name", json.optString("name"));
-          cv.put("userId", Utils.getUserId());
-          cv.put("image", json.optString("image"));
-          cv.put("image_s", json.optString("imageSelected"));
-          cv.put("type", json.optInt("typeIndex"));
-          cv.put("isReckon", json.optInt("isCount"));
-          cv.put("isDel", 0);
           // isUpdate 1 marks server data as already synced, so the commit queries do not send it
           // back.
-          cv.put("isUpdate", 1);
-          cv.put("updateTime", json.optLong("updateTime"));
-          cv.put("localCreateTime", json.optLong("insertTime"));
-          cv.put("updateState", 1);
-          cv.put("uuid", json.optString("uuid"));
-          cv.put("accountIndex", json.optInt("orders"));
+          ContentValues cv = toAccountValues(json, 1);
 
           // This condition keeps newer local edits: an incoming updateTime of 150 overwrites a
           // local row at 100 or with a null updateTime, but not a row at 200.
-          dbManger.updateData(TABLE_USERACCOUNT, cv, "uuid=? and (updateTime<=? or updateTime is null)", new String[]{json.optString("uuid"), json.optLong("updateTime")+""});
+          dbManger.updateData(TABLE_USERACCOUNT, cv, "uuid=? and (updateTime<=? or updateTime is null)", new String[]{json.optString(KEY_UUID), json.optLong(KEY_UPDATE_TIME)+""});
 
         } else {
           // 不存在，直接插入
-          ContentValues cv = new ContentValues();
-          cv.put("name", json.optString("name"));
-          cv.put("userId", Utils.getUserId());
-          cv.put("image", json.optString("image"));
-          cv.put("image_s", json.optString("imageSelected"));
-          cv.put("type", json.optInt("typeIndex"));
-          cv.put("isReckon", json.optInt("isCount"));
-          cv.put("isDel", 0);
-          cv.put("isUpdate", 1);
-          cv.put("updateTime", json.optLong("updateTime"));
-          cv.put("localCreateTime", json.optLong("insertTime"));
           // Inserted server rows get updateState 0 with isUpdate 1, so they count as adds that are
           // already synced.
-          cv.put("updateState", 0);
-          cv.put("uuid", json.optString("uuid"));
-          cv.put("accountIndex", json.optInt("orders"));
+          ContentValues cv = toAccountValues(json, 0);
           dbManger.insertData(TABLE_USERACCOUNT, cv);
         }
 
@@ -268,6 +248,28 @@
       // are not applied.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the UserAccount values for one server row, the reverse of putAccountJson. Server rows
+   * are stored for the current user, not deleted and already synced (isUpdate 1).
+   */
+  private ContentValues toAccountValues(JSONObject json, int updateState) {
+    ContentValues cv = new ContentValues();
+    cv.put("name", json.optString(KEY_NAME));
+    cv.put("userId", Utils.getUserId());
+    cv.put("image", json.optString(KEY_IMAGE));
+    cv.put("image_s", json.optString(KEY_IMAGE_SELECTED));
+    cv.put("type", json.optInt(KEY_TYPE_INDEX));
+    cv.put("isReckon", json.optInt(KEY_IS_COUNT));
+    cv.put("isDel", 0);
+    cv.put("isUpdate", 1);
+    cv.put("updateTime", json.optLong(KEY_UPDATE_TIME));
+    cv.put("localCreateTime", json.optLong(KEY_INSERT_TIME));
+    cv.put("updateState", updateState);
+    cv.put("uuid", json.optString(KEY_UUID));
+    cv.put("accountIndex", json.optInt(KEY_ORDERS));
+    return cv;
   }
 
   /**
@@ -279,8 +281,8 @@
         JSONObject json = data.getJSONObject(i);
         // Entries without a uuid are skipped; the matching row is removed outright, in any user's
         // rows, without setting isDel.
-        if (json != null && json.has("uuid"))
-          dbManger.deleteDate(TABLE_USERACCOUNT, "uuid=?", new String[]{json.optString("uuid")});
+        if (json != null && json.has(KEY_UUID))
+          dbManger.deleteDate(TABLE_USERACCOUNT, "uuid=?", new String[]{json.optString(KEY_UUID)});
       }
     } catch (JSONException e) {
       // As in addDatas, a non-object entry stops processing of the rest.
@@ -323,8 +325,8 @@
     try {
       while (album.moveToNext()) {
         JSONObject object = new JSONObject();
-        object.put("uuid", album.getString(0));
-        object.put("updateTime", album.getLong(1));
+        object.put(KEY_UUID, album.getString(0));
+        object.put(KEY_UPDATE_TIME, album.getLong(1));
         array.put(object);
       }
       album.close();
